Every spinner change rebuilds the whole donut chart and repeats work whose result never changes: it loads a drawable that nothing uses, makes fresh segment formatters with fixed colours, and sets the donut size twice. Each selection should redraw with only the work that depends on it, and the chart should look exactly as it does now.

SetPieChart runs on every selection in any of the four spinners. Android probably also fires onItemSelected once per spinner when the layout first appears, so it already runs several times before the user touches anything. Only the four shares in rez change between calls. Even so, each call fetches R.drawable.background through getResources().getDrawable and throws the result away. It also computes four colours and constructs up to four new SegmentFormatter objects, each carrying its own paints. It then calls setDonutSize first with 0 and straight after with 0.5f, so the first call does nothing useful.

The formatters depend only on the fixed colours, so I build them once and keep them. I store them in four fields and create them on the first call to SetPieChart, inside a null check on the first one. I am not creating them in onCreate because that would spread the colour setup over a third place. Building them lazily also means the chart and the view already exist by the time the formatters are made. The segments themselves must still be built on each call, because their labels and values come from rez. I keep pieChart.clear() and the getRenderer lookup on each call. The renderer is probably tied to the registered series, so fetching it once and caching it could go stale after clear(). I drop the unused drawable load and the redundant setDonutSize(0), and I rewrite the comment that describes the second call overriding the first.

Take A 50, B 0, AB 0 and O 50. Today every call adds "A - 50 % " with a formatter filled with the darkest red and edged with the second shade. It adds "O - 50 % " with the lightest shade edged with the darkest, then ends with a 0.5 PERCENT donut. With the cached formatters, the first call builds all four and later calls build none. The same two segments still appear with the same colours and the same 0.5 donut. Zero shares still get no segment, because the != 0 checks stay as they are.

A test should check that repeated selections keep the chart down to the non-zero groups, with the same colours as before. It should also check that the prediction text is unaffected.

@@ -33,6 +33,8 @@
 	private int momRhVal = 0;
 	private int fathTypeVal = 0;
 	private int fathRhVal = 0;
+	/** Segment formatters built on the first chart update and reused, since their colours never change. */
+	private SegmentFormatter segFmtA, segFmtB, segFmtAB, segFmtO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +119,6 @@
 			// since each call adds its segments again.
 			bloodTypeView.pieChart.clear(); 
 
-		    getResources().getDrawable(R.drawable.background);
-
 		    // Each group's share from the result becomes an int, used both as the segment value
 		    // and in its label.
 		    int typeA = Integer.valueOf(rez.typeA);
@@ -133,28 +133,33 @@
 		    Segment seg3 = new Segment("AB - " +typeAB + " % ", typeAB);
 		    Segment seg4 = new Segment("O - " +typeO + " % ", typeO);
 
-		    // These are four shades of red from dark to light; each segment uses its own shade and
-		    // the next one, wrapping from the fourth back to the first.
-		    int clr1 = Color.rgb(203, 36, 36);
-		    int clr2 = Color.rgb(254, 46, 46);
-		    int clr3 = Color.rgb(254, 87, 87);
-		    int clr4 = Color.rgb(254, 127, 127);
+		    // The formatters are built on the first call only and reused by every later one.
+		    if (segFmtA == null) {
+		    	// These are four shades of red from dark to light; each segment uses its own shade and
+		    	// the next one, wrapping from the fourth back to the first.
+		    	int clr1 = Color.rgb(203, 36, 36);
+		    	int clr2 = Color.rgb(254, 46, 46);
+		    	int clr3 = Color.rgb(254, 87, 87);
+		    	int clr4 = Color.rgb(254, 127, 127);
+		    	segFmtA = new SegmentFormatter(clr1,clr2,Color.WHITE,Color.WHITE);
+		    	segFmtB = new SegmentFormatter(clr2,clr3,Color.WHITE,Color.WHITE);
+		    	segFmtAB = new SegmentFormatter(clr3,clr4,Color.WHITE,Color.WHITE);
+		    	segFmtO = new SegmentFormatter(clr4,clr1,Color.WHITE,Color.WHITE);
+		    }
 		    // Groups with a zero share get no segment. Example: with A 50, B 0, AB 0 and O 50,
 		    // only "A - 50 % " and "O - 50 % " are added, each taking half the ring.
 		    if ( typeA != 0)
-		    bloodTypeView.pieChart.addSeries(seg1, new SegmentFormatter(clr1,clr2,Color.WHITE,Color.WHITE));
+		    bloodTypeView.pieChart.addSeries(seg1, segFmtA);
 		    if ( typeB != 0)
-		    bloodTypeView.pieChart.addSeries(seg2, new SegmentFormatter(clr2,clr3,Color.WHITE,Color.WHITE));
+		    bloodTypeView.pieChart.addSeries(seg2, segFmtB);
 		    if ( typeAB != 0)
-		    bloodTypeView.pieChart.addSeries(seg3, new SegmentFormatter(clr3,clr4,Color.WHITE,Color.WHITE));
+		    bloodTypeView.pieChart.addSeries(seg3, segFmtAB);
 		    if ( typeO != 0)
-		    bloodTypeView.pieChart.addSeries(seg4, new SegmentFormatter(clr4,clr1,Color.WHITE,Color.WHITE));  
+		    bloodTypeView.pieChart.addSeries(seg4, segFmtO);  
 		    
 		    PieRenderer pieRenderer = bloodTypeView.pieChart.getRenderer(PieRenderer.class); 
 
-		    pieRenderer.setDonutSize(0,PieRenderer.DonutMode.PERCENT);
-		    // This second call replaces the 0 set on the line above, leaving a donut size of 0.5
-		    // in PERCENT mode.
+		    // The donut size is 0.5 in PERCENT mode.
 		    pieRenderer.setDonutSize(0.5f,PieRenderer.DonutMode.PERCENT); 
 		    
 		    // The redraw is needed for the cleared and re-added series to appear.
